Shell placement ignores the edges of the screen. A dialog centered on, or offset from, a parent near a screen edge can end up partly outside the monitor. With no parent, centering counts the space under the taskbar as free. Refreshing a composite together with its shell can also grow the shell past the bottom of the screen, leaving buttons out of reach.

Placed shells should lie within the usable part of the monitor that shows most of their reference. Shells that grow on refresh should stay there too, shrinking if they must. Placements that already fit against a parent must not change.

The two placement helpers do pure arithmetic on the reference rectangle. centerShell computes a center from bounds and calls setLocation with half the shell's size subtracted, and nextToParentShell adds 50 to each coordinate of the parent's corner. Neither compares the result with a monitor, so whether the dialog is fully visible depends on where the user has put the parent and on how large the new shell is.

A concrete case shows it. Take a 1920x1080 monitor whose taskbar takes the lowest 40 pixels, a parent at (1500, 700) sized 400x300, and a 600x500 dialog. The center is (1700, 842), so centerShell puts the dialog at (1400, 592). Its right edge lands at 2000 and its bottom edge at 1092, both past the screen. nextToParentShell gives (1550, 750) for the same pair, which is worse, and the bottom right corner is where dialogs usually keep their buttons.

The branch without a reference shell has a related flaw. It takes the monitor's full bounds, which include space that a taskbar or a docked panel covers. SWT already offers Monitor.getClientArea for the part that applications can use, so that is the right rectangle both for centering and for limiting. On the same monitor a 400x300 shell goes to y = 364 today, and with the usable height of 1040 it goes to y = 345, while x stays 760. This is a visible shift even for a shell that fits, so the promise that fitting placements stay put is limited to those made against a parent.

The monitor lookup also needs to change. It tests only the top-left corner, and its own comment admits that a shell straddling two monitors counts as being on the one holding that corner. For plain centering that is tolerable. Once the result is forced into one monitor, it would pull a dialog onto a screen showing a thin strip of its parent. A corner slightly above or left of every screen would even fall through to the primary monitor. Choosing the monitor with the largest overlap answers both cases, and Rectangle.intersection supplies the numbers directly.

An overlap test has one trap: an empty rectangle overlaps nothing, while the corner test still finds a monitor for it. I widen the rectangle to at least one pixel each way for the comparison, so a shell without a size is still matched by its corner. When nothing overlaps at all, the primary monitor remains the answer, as it is now. On a tie the first monitor reported wins, because the comparison is strict.

Keeping a shell inside an area is the same calculation on each axis, so I write it once for one axis and use it for both. The latest permitted start is the area's end minus the shell's length. The start is capped to that first and raised to the area's start second. The order matters: a shell longer than the area gets a latest start before the area begins, and applying the lower limit last pins it to the top-left corner, where the title bar stays within reach.

With the parent and dialog from above, the latest starts are 1320 and 540, so both helpers place the 600x500 dialog at (1320, 540) and it is entirely visible. If the parent sits at (200, 100) instead, nextToParentShell computes (250, 150), which is within the limits and passes through untouched. The calculation also works with negative coordinates. On a monitor that starts at x = -1920 the lower limit is -1920, not zero, so a dialog there is not dragged across to the main screen.

I considered Display-wide bounds as the limit, which would need no monitor lookup. Monitors of different heights leave gaps inside that rectangle, and it also permits a dialog split across a seam. Per-monitor limits avoid both. The consequence is that a dialog centered on a parent spanning two screens now moves to the screen with the larger share of the parent. That is a deliberate difference, and I think it is the better result.

refreshComposite belongs to the same problem, because pack(true) on the shell sets it to its preferred size with its corner fixed. A shell at (1000, 500) sized 600x400 that grows to 600x700 ends at 1200, well under the screen edge. With the same limits it moves up to (1000, 340). If the contents ask for 600x1200, moving is not enough, so the height is held to 1040 and y becomes 0. I limit the size only here, since this method itself chooses the size through pack; in the placement helpers the size belongs to the caller.

The correction on refresh should not fight the user. Someone may have pushed a dialog partly off the screen on purpose, and a refresh that leaves its size alone should leave its position alone as well. So I compare the bounds with those from before and act only when the width or height has grown. Growth in either direction brings the whole shell back, including an axis that did not grow, which I accept as the simpler rule.

Two details decide when the earlier bounds are read. The method packs the composite's parent before it reaches the shell, and that parent may be the shell itself, so reading the bounds just before the final pack could miss the growth. I therefore read them right after the disposed check. I also choose the monitor from those earlier bounds, because a shell near a seam could otherwise grow mostly onto the neighbouring screen and jump there. When updateShell is false no correction happens, since the caller has asked for the shell to be left out.

The signatures of the public methods stay as they are, so callers need no change. Several dialogs pass their parent shell and a new shell to the placement helpers, probably while the dialog is still being configured. The limits use the shell's size at the moment of the call, so a dialog that is resized or moved afterwards is not covered; whether any of them does that still has to be checked. I state this in the method comments. One export action passes the shell's own getShell() as its reference, which for a Shell is the same object, so it stays close to where it is, now within the monitor.

The arithmetic deserves tests with fixed rectangles: a start that fits, one past each end, a length larger than the area, and an area with a negative origin. The helpers are private, so a test would go through real shells and compute its expectations from the client area of the monitor in use, not from fixed pixel values. Window managers may adjust positions themselves, so such a test should check that the shell lies inside the area and not insist on exact coordinates everywhere.

For refreshComposite the cases worth pinning down are a shell that grows past the bottom, one that wants more height than the monitor has, and one that is partly off the screen and does not grow. The last must keep its location exactly. A composite whose parent is the shell itself should be among them, because that is the arrangement in which reading the bounds too late would silently disable the correction. A disposed composite still returns before anything is measured.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SWT work: finding a display and a parent shell from any thread, placing
- * shells, enabling whole widget trees, disposing widgets that may already be gone, and re-laying
- * out a composite together with its parent and shell.
+ * shells within the usable part of a monitor, enabling whole widget trees, disposing widgets that
+ * may already be gone, and re-laying out a composite together with its parent and shell.
  */
 package com.lornevex.tools.console.utils.ui;
 
@@ -76,14 +76,19 @@
 		return shell;
 	}
 
+	/**
+	 * Centers the shell on the reference shell, or on its own monitor if there is none. The shell
+	 * is then moved as far as needed to lie within the usable part of the monitor. Its current
+	 * size is used, so it should have its final size before this call.
+	 */
 	public static void centerShell(Shell relativeShell, Shell shell) {
 		Rectangle bounds = null;
 		if (relativeShell != null) {
 			bounds = relativeShell.getBounds();
 		}
 		else {
-			// With no reference shell, the shell is centered on its own monitor.
-			bounds = getShellMonitorBounds(shell);
+			// With no reference shell, the shell is centered in the usable part of its own monitor.
+			bounds = getUsableArea(shell.getDisplay(), shell.getBounds());
 		}
 		// Dividing the height by 2.1 puts the point slightly above the true middle. For example,
 		// bounds (0, 0, 1920, 1050) give a center of (960, 500), and a 400x300 shell is then
@@ -92,30 +97,64 @@
 		int y = (int) (bounds.y + bounds.height / 2.1);
 
 		Point p = shell.getSize();
-		shell.setLocation(x - p.x / 2, y - p.y / 2);
+		// The rectangle centered on decides the monitor, not the place the shell has now.
+		Rectangle area = getUsableArea(shell.getDisplay(), bounds);
+		shell.setLocation(fitLocation(x - p.x / 2, y - p.y / 2, p, area));
 	}
 	
+	/**
+	 * Places the shell slightly right of and below the top-left corner of its parent, or closer to
+	 * the middle of the monitor where it would otherwise leave the usable part. Its current size
+	 * is used, so it should have its final size before this call.
+	 */
 	public static void nextToParentShell(Shell parentShell, Shell shell) {
 		// Without a parent, the shell keeps its current position.
 		if (parentShell == null) return;
-		Rectangle bounds = null;
-		bounds = parentShell.getBounds();
-		shell.setLocation(bounds.x+50, bounds.y+50);
-	}
-
-    private static Rectangle getShellMonitorBounds(Shell shell) {
-        Point shellLocation = shell.getLocation();
-        for (Monitor monitor : shell.getDisplay().getMonitors()) {
-            Rectangle monitorBounds = monitor.getBounds();
-            // Only the shell's top-left point is tested, so a shell straddling two monitors counts
-            // as being on the one holding that corner.
-            if (monitorBounds.contains(shellLocation)) {
-                return monitorBounds;
+		Rectangle bounds = parentShell.getBounds();
+		Rectangle area = getUsableArea(shell.getDisplay(), bounds);
+		shell.setLocation(fitLocation(bounds.x+50, bounds.y+50, shell.getSize(), area));
+	}
+
+    /**
+     * Returns the location nearest to the given one at which a shell of the given size lies
+     * within the area.
+     */
+    private static Point fitLocation(int x, int y, Point size, Rectangle area) {
+        return new Point(fitStart(x, size.x, area.x, area.width),
+                fitStart(y, size.y, area.y, area.height));
+    }
+
+    private static int fitStart(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        // The lower limit is applied last, so a shell larger than the area is aligned with its
+        // top-left corner and the title bar stays within reach.
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * Returns the usable part, without taskbars and the like, of the monitor that shows most of
+     * the given bounds.
+     */
+    private static Rectangle getUsableArea(Display display, Rectangle bounds) {
+        // Empty bounds overlap nothing, so they count as one pixel and their corner decides.
+        Rectangle target = new Rectangle(bounds.x, bounds.y,
+                Math.max(1, bounds.width), Math.max(1, bounds.height));
+        Monitor best = null;
+        int bestOverlap = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle common = monitor.getBounds().intersection(target);
+            int overlap = common.width * common.height;
+            if (overlap > bestOverlap) {
+                best = monitor;
+                bestOverlap = overlap;
             }
         }
             
         // Return primary as default
-        return shell.getDisplay().getPrimaryMonitor().getBounds();
+        if (best == null) {
+            best = display.getPrimaryMonitor();
+        }
+        return best.getClientArea();
     }
     
     public static void setCompositeEnable(Composite composite, boolean enabled) {
@@ -153,10 +192,37 @@
     	}
     }
 
+    /**
+     * Brings a shell that is larger than the given earlier bounds back into the usable part of
+     * its monitor, and shrinks it if it is larger than that part.
+     */
+    private static void fitGrownShell(Shell shell, Rectangle before) {
+        Rectangle after = shell.getBounds();
+        // A shell that has not grown stays where the user put it, even partly off the monitor.
+        if (after.width <= before.width && after.height <= before.height) {
+            return;
+        }
+        // The earlier bounds decide the monitor, so growing across a border does not make the
+        // shell jump to the neighbouring one.
+        Rectangle area = getUsableArea(shell.getDisplay(), before);
+        Point size = new Point(Math.min(after.width, area.width),
+                Math.min(after.height, area.height));
+        Point location = fitLocation(after.x, after.y, size, area);
+        shell.setBounds(location.x, location.y, size.x, size.y);
+    }
+
+    /**
+     * Re-lays out and packs the composite and its parent. With updateShell the shell is packed as
+     * well, and if it grows it is kept within the usable part of its monitor.
+     */
     public static void refreshComposite(Composite dataTypeComposite, boolean  updateShell) {
         if (dataTypeComposite.isDisposed()) {
         	return;
         }
+    	// Read before anything is packed, because the parent packed below can be the shell itself.
+    	Shell shell = dataTypeComposite.getShell();
+    	Rectangle boundsBefore = shell.getBounds();
+
     	// layout(true, true) re-lays out all descendants without cached sizes, and pack(true)
     	// resizes each control to its preferred size.
     	if (dataTypeComposite.getParent()!=null) {
@@ -168,8 +234,9 @@
         dataTypeComposite.pack(true);
 
         if (updateShell) {
-        	dataTypeComposite.getShell().layout(true, true);
-        	dataTypeComposite.getShell().pack(true);
+        	shell.layout(true, true);
+        	shell.pack(true);
+        	fitGrownShell(shell, boundsBefore);
         }
     }
 
